The notification state tests describe how a refresh clears an earlier first-page failure, but not what happens when the first page itself loads, or is loaded again after failing. A broken retry could leave the spinner or the old error on screen unnoticed. Please cover both routes to a loaded first page, including when the list may be restored, and keep the class description accurate.

The class comment sets out what these tests promise: what counts as loading, a refresh that replaces the list and an earlier failure, a failed next page that keeps the list, and when the list can be restored. The first page is not in that description. The lines that close the refresh test show the one recovery it does spell out: after PullToRefreshLoaded the refresh flag is false, getFirstPageError() is null and getNotifications() is the very FIRST instance. That is recovery by refresh. Recovery by asking for the first page again goes through other events, FirstPageLoading and FirstPageLoaded, so the refresh assertions say nothing about it.

I want two cases, because they fail for different reasons. One starts from a new NotificationState and follows a clean load. The other starts from a state that already carries a failure and follows the retry. Folding both into the refresh test would make its name wrong and would blur which route broke. Placing them straight after it keeps the ways of reaching a list side by side, and the same reducer calls and FIRST list are enough, so no helper is needed.

Take a new state reduced with FirstPageLoading. The refresh lines ask nothing about it; the new case requires loading() to be true and canRestoreState() to be false. Reducing that with FirstPageLoaded(FIRST) must turn loading() to false, give back FIRST by identity and make canRestoreState() true. For the retry, a FirstPageError holding an "offline" exception comes first. FirstPageLoading must then make loading() true with nothing restorable yet, and FirstPageLoaded(FIRST) must leave loading() false, the error null, the list FIRST and the state restorable. If the loaded event kept the old exception, the null check would catch it.

There is one point I leave open on purpose: whether the old error is already gone while the retry is still running. Either choice could be reasonable for the screen, and nothing here states which one is meant, so a check on it would only freeze an implementation detail. What matters to the user is that the state says it is loading during the retry and that the failure is gone once the list arrives. I expect the reducers to behave this way already, since the refresh route clears the same error, but that still has to be confirmed by running the cases.

The only other thing to change is the class comment, which would otherwise be incomplete: it should name a first page that loads or is tried again after a failure. The existing refresh assertions stay as they are, and since this is test code, no caller of the notification state sees any difference.

@@ -21,7 +21,8 @@
 
 /**
  * The notifications list (the Profile tab's bell) as its states build it: what counts as loading, a refresh that
- * replaces the list and an earlier failure, a failed next page that keeps the list, and when the list can be restored.
+ * replaces the list and an earlier failure, a first page that loads or is tried again after a failure, a failed next
+ * page that keeps the list, and when the list can be restored.
  */
 public class NotificationStateTest {
 
@@ -54,6 +55,37 @@
     }
 
     @Test
+    public void aFirstPageIsLoadingUntilItsListIsThere() {
+        NotificationState loading = StateReducer.reduce(new NotificationState(), new FirstPageLoading());
+        assertTrue(loading.loading());
+        // There is no list yet, so there is nothing to restore.
+        assertFalse(loading.canRestoreState());
+
+        NotificationState loaded = StateReducer.reduce(loading, new FirstPageLoaded(FIRST));
+        assertFalse(loaded.loading());
+        assertSame(FIRST, loaded.getNotifications());
+        assertTrue(loaded.canRestoreState());
+    }
+
+    @Test
+    public void aFirstPageTriedAgainAfterAFailureLoadsAndClearsTheFailure() {
+        NotificationState failed = StateReducer.reduce(new NotificationState(),
+                new FirstPageError(new RuntimeException("offline")));
+
+        // The earlier failure does not hide that the first page is being fetched again.
+        NotificationState retrying = StateReducer.reduce(failed, new FirstPageLoading());
+        assertTrue(retrying.loading());
+        assertFalse(retrying.canRestoreState());
+
+        // Once the list is there, nothing of the failure is left.
+        NotificationState loaded = StateReducer.reduce(retrying, new FirstPageLoaded(FIRST));
+        assertFalse(loaded.loading());
+        assertNull(loaded.getFirstPageError());
+        assertSame(FIRST, loaded.getNotifications());
+        assertTrue(loaded.canRestoreState());
+    }
+
+    @Test
     public void aFailedNextPageKeepsTheListAndTellsItOnceTheNextLoadedPageClearsIt() {
         NotificationState loading = StateReducer.reduce(StateReducer.reduce(new NotificationState(), new FirstPageLoaded(FIRST)),
                 new NextPageNotificationsLoading());
